The bottom share popup always shows all four action rows: QQ, WeChat, delete and pin to top. Some screens should only offer part of them. An item that cannot be deleted, or a screen where pinning makes no sense, still shows those rows, and tapping them reports a code the caller then has to ignore. Callers should be able to say which of the four actions to offer each time the popup opens. The rest should be hidden. Today's call, which shows every row, must keep working unchanged. An unknown or empty selection should fail loudly instead of opening a broken popup.

BottomShare inflates its layout once in the constructor and keeps the four action rows as fields: pop_share_qq, pop_share_wechat, pop_share_delete and pop_share_top. showSharePop stores the listener and shows the popup at the bottom of the activity content view. Nothing ever changes which rows appear, so every caller gets all four. onClick dismisses the popup and maps the tapped row's id to one of the public codes, Share_QQ, Share_WeChat, Share_Delete or Share_Top.

That is the gap. The public codes already name the actions, but a caller has no way to turn any of them off. A screen that shows an item which cannot be deleted still offers the delete row. The only workaround is to ignore Share_Delete in its listener, and to the user that looks like a button that does nothing.

I want the caller to pass the codes it wants along with the listener. The natural shape is an overload, showSharePop(OnPopShareListener listener, int... actions), that reuses the codes the class already publishes. I considered setter methods that toggle rows one at a time. The popup object is reused, though, so a setter called for one screen would leak into the next showing unless every caller remembered to undo it. Tying the selection to the show call makes each opening self-contained: it first hides all four rows and then makes the requested ones visible again. I also considered an enum or a bit mask. The int codes are already the vocabulary of OnPopShareListener, so using them again keeps one set of names.

The existing single-argument showSharePop must keep its behaviour. It becomes a one-liner that calls the overload with all four codes. Java resolves a call with only a listener to the fixed-arity method before considering varargs, so showSharePop(listener) still binds to the old signature and shows every row. Because the overload now resets visibility explicitly, the old call also sets all four rows to VISIBLE. The layout probably declares them visible already, so this matches what happens today. The cast of the context to Activity moves into the overload, and its documentation moves with it.

Mapping a code to its row belongs in one private helper, rowFor. It is a switch over the four constants that returns the matching LinearLayout and throws IllegalArgumentException for anything else. The overload calls it once per code in a first pass, purely to validate, before touching any state. That order matters. If a caller passes 7 by mistake, the exception comes out before the listener is replaced and before any row is hidden. A popup that is already showing, or the next normal call, is not left half-configured.

An empty selection, or a null array passed explicitly, also throws IllegalArgumentException. An empty selection would open a popup with only the dismiss text, which is never what a caller means. Duplicates are harmless: setting a row VISIBLE twice changes nothing, so I do not reject them.

onClick needs no change. A hidden row is GONE and cannot be tapped, so the listener can only ever receive codes the caller asked for. The container and dismiss text still close the popup without a code, as the comment in onClick says. The class header comment claims the popup always has four rows, so I reword it to say up to four and to describe the selection. The doc on the constants should also say they are what callers pass to choose rows, not only what the listener receives.

Two examples make the difference concrete. Under the present lines, showSharePop(listener) displays QQ, WeChat, delete and top, and tapping delete reports 2. Under the new lines the same call displays the same four rows and reports the same 2. Now take showSharePop(listener, Share_QQ, Share_WeChat). Today it would not compile. After the change it displays only the QQ and WeChat rows, with delete and top set to GONE. If it follows a showing that asked only for Share_Delete, the QQ and WeChat rows come back, because every showing starts from all hidden. And showSharePop(listener, 5) throws IllegalArgumentException with the message "Unknown action: 5", leaving the previous listener in place.

A test should pin down several things. The single-argument call still reports all four codes in order when each row is clicked, which is what the existing settings test already checks. After showing with only Share_QQ and Share_Top, the WeChat and delete rows have visibility GONE and the other two VISIBLE. A later full show makes all four visible again. An unknown code and an empty array both throw, and the listener from an earlier call stays in place after the throw.

What callers of the class notice is the new overload and the exceptions it can throw. The constants, the listener contract and the single-argument method behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, focusable bottom popup with four action rows and reports which row was
- * tapped to an OnPopShareListener as an int code. The constructor inflates the layout once and
+ * Shows a full-screen, focusable bottom popup with up to four action rows and reports which row
+ * was tapped to an OnPopShareListener as an int code. Each showing can choose which of the rows
+ * appear; the others are hidden. The constructor inflates the layout once and
  * wires every clickable view to this object. showSharePop stores the listener and has to run
  * before any click. onClick first dismisses the popup and then maps the tapped view's id to a
  * code.
@@ -25,6 +26,7 @@
 
     /**
      * Codes passed to OnPopShareListener.onClick, one for each action row of the popup layout.
+     * The same codes select which rows showSharePop displays.
      */
     public static final int  Share_QQ=0;
     public static final int  Share_WeChat=1;
@@ -77,11 +79,33 @@
 
 
     /**
+     * Shows the popup with all four action rows.
+     */
+    public void showSharePop(OnPopShareListener listener) {
+        showSharePop(listener, Share_QQ, Share_WeChat, Share_Delete, Share_Top);
+    }
+
+    /**
+     * Shows the popup with only the rows for the given codes and hides the others. An empty
+     * selection or an unknown code throws IllegalArgumentException before anything changes.
      * The context given to the constructor must be an Activity, or the cast throws
      * ClassCastException. Each call replaces the listener that later clicks use.
      */
-    public void showSharePop(OnPopShareListener listener) {
+    public void showSharePop(OnPopShareListener listener, int... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        for (int action : actions) {
+            rowFor(action);
+        }
         this.listener=listener;
+        pop_share_qq.setVisibility(View.GONE);
+        pop_share_wechat.setVisibility(View.GONE);
+        pop_share_delete.setVisibility(View.GONE);
+        pop_share_top.setVisibility(View.GONE);
+        for (int action : actions) {
+            rowFor(action).setVisibility(View.VISIBLE);
+        }
         popWindow.showAtLocation((View) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
@@ -107,4 +131,19 @@
                 break;
         }
     }
+
+    private LinearLayout rowFor(int action) {
+        switch (action) {
+            case Share_QQ:
+                return pop_share_qq;
+            case Share_WeChat:
+                return pop_share_wechat;
+            case Share_Delete:
+                return pop_share_delete;
+            case Share_Top:
+                return pop_share_top;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
